When the outline reloads the same graph, the tree returns to its old vertical scroll position only if a previously selected node is found again, and the horizontal position is never put back. Keep both positions whatever is selected, so users don't lose their place.

When the same graph is shown again, setContents reads the tree's vertical bar into verticalBarSelection, but it writes that value back only inside the block guarded by a non-empty newSelection. The guard makes sense for the selection, but not for the scroll position. With nothing selected, with only the graph itself selected, or with the selected node just deleted, no old id or label matches and the captured offset is thrown away. The horizontal bar is never read at all, so in a narrow outline with long labels that offset is not restored even when the selection is. GraphEditor calls setContents in more than one place, so a reload during ordinary editing is probably common.

I want the scroll restore to stand apart from the selection restore, while still applying only to a reload of the same graph. Simply moving the existing lines out of the guard would be wrong: verticalBarSelection starts at 0, so a different graph would have its bar set explicitly to 0, which does not happen today. Starting both offsets at -1 lets the value itself say whether anything was captured, and no separate flag is needed. A real bar position is never negative, so 0 remains a valid offset to restore.

Take a vertical offset of 120 and a horizontal offset of 30, with the selected node missing from the reloaded graph. At present newSelection is empty and neither bar is set; with the change they are set to 120 and 30. If the node is still there, the vertical bar gets 120 either way, but only the change also puts back the 30. For a different graph both offsets stay at -1 and the bars are left alone.

The scroll restore has to come after setSelection, because selecting a node may scroll the tree to reveal it. Either bar can be null, so each needs its own check. If the reloaded tree is shorter, the scroll bar should limit the offset to its own range. A test should pin down the same graph with no selection, the same graph with the selected node removed, and a switch to another graph. The comments that describe the captured state and tie scrolling to selection need to follow the new behaviour.

@@ -267,14 +267,16 @@
 	public void setContents(Object contents) {
 		Set<String> originalSelection = new HashSet<String>();
 		List<AbstractTreeEditPart> newSelection = new ArrayList<AbstractTreeEditPart>();
-		int verticalBarSelection = 0;
+		// -1 means that no scroll position was captured
+		int verticalBarSelection = -1;
+		int horizontalBarSelection = -1;
 		
 		if (contents instanceof ETLGraph) {
 		
 			// State is captured only when the new contents is a graph with the same non-null id as
 			// the current one: ids of selected elements other than the graph itself, labels of
-			// selected groups, and the tree's vertical scroll position. A different graph starts
-			// with nothing selected.
+			// selected groups, and the tree's vertical and horizontal scroll positions. A different
+			// graph starts with nothing selected.
 			if (graph != null && graph.getId() != null && graph.getId().equals(((ETLGraph) contents).getId())) {
 				Object[] currentSelection = ((StructuredSelection) getViewer().getSelection()).toArray();
 				for (Object sel : currentSelection) {
@@ -293,6 +295,8 @@
 				if (control instanceof Tree) {
 					if (((Tree) control).getVerticalBar() != null)
 						verticalBarSelection = ((Tree) control).getVerticalBar().getSelection();
+					if (((Tree) control).getHorizontalBar() != null)
+						horizontalBarSelection = ((Tree) control).getHorizontalBar().getSelection();
 				}
 			}
 			// Recorded before the factory check below, so the graph is remembered even when the
@@ -324,15 +328,20 @@
 		
 		restoreTreeState(((Tree) getViewer().getControl()).getItems(), originalSelection, newSelection, expanded);
 		
-		// Selection, and with it the scroll position, is restored only when at least one old id or
+		// Selection is restored only when at least one old id or
 		// label matched a new node; for example, a node selected with id X is selected again if
 		// the reloaded graph still has an element with id X.
 		if (!newSelection.isEmpty()) {
 			getViewer().setSelection(new StructuredSelection(newSelection));
-			
-			if (((Tree) getViewer().getControl()).getVerticalBar() != null)
-				((Tree) getViewer().getControl()).getVerticalBar().setSelection(verticalBarSelection);
 		}
+		
+		// The scroll position does not depend on the selection. It is restored last because
+		// selecting a node may scroll the tree.
+		Tree tree = (Tree) getViewer().getControl();
+		if (verticalBarSelection >= 0 && tree.getVerticalBar() != null)
+			tree.getVerticalBar().setSelection(verticalBarSelection);
+		if (horizontalBarSelection >= 0 && tree.getHorizontalBar() != null)
+			tree.getHorizontalBar().setSelection(horizontalBarSelection);
 	}
 	
 	public Map getEditPartRegistry() {
